Tapping a locked puzzle level still plays an ad first, and only after the ad does the screen say "请先通关上一关卡" and refuse to open the level. The user sits through an ad that leads nowhere. Locked levels should show the tip straight away, with no ad.

Right now the item click listener does the same thing for every row. It stores the tapped PtModel in selectedItem, stores the index in selectedPosition, and calls showAd(). The lock check only happens later, inside the runnable that dispatchPendingAction posts on topbar. There, a getIsLock() value of 0 shows the tip on rv, and any other value starts PtActivity. So the ad is shown whether or not the level can be opened. For a locked level the sequence is: ad, then "请先通关上一关卡", and no PtActivity.

Keeping the check in dispatchPendingAction and skipping showAd some other way would mean the fragment has to trigger its own dispatch, and it is unclear how AdFragment sequences that. The natural point to decide is the tap, because the item is already in hand there. So the listener will read the item. If getIsLock() is 0, it shows the tip and returns without touching selectedItem, selectedPosition or showAd(). Only unlocked items are stored and go through the ad. Since selectedItem can then only hold an unlocked item, the lock branch in the runnable is dead and I drop it. The runnable just starts PtActivity with "pos" and "item" and still clears selectedItem afterwards.

One edge case: a locked tap no longer overwrites selectedPosition. It keeps the last unlocked position, or -1 before any such tap. That value is only read when selectedItem is non-null, so it does no harm. onResume still reloads the rows from LitePal on every resume. A level unlocked while PtActivity is open therefore shows its new state before the next tap, so checking the lock at tap time sees current data. The class header comment describes the old order and needs rewording. A test should tap a row with getIsLock() 0 and assert that the tip shows, showAd is not called and no activity starts. It should also tap an unlocked row and assert that PtActivity starts with the right "pos".

Example: the row at position 3 has getIsLock() 0. Today the result is an ad, then the tip. With the change it is the tip only, with no ad. The row at position 0 has getIsLock() 1. In both versions it plays the ad and then opens PtActivity with pos 0.

@@ -1,8 +1,8 @@
 /*
  * Puzzle screen: a header image loaded with Glide, an ad feed container and a two-column staggered
- * grid of PtModel rows that onResume reloads from LitePal on every resume. A tap stores the item
- * and its position and calls showAd. dispatchPendingAction then shows a tip for an item whose
- * getIsLock() is 0, or otherwise starts PtActivity with the position and the item as extras.
+ * grid of PtModel rows that onResume reloads from LitePal on every resume. A tap on an item whose
+ * getIsLock() is 0 shows a tip at once; any other tap stores the item and its position and calls
+ * showAd, and dispatchPendingAction then starts PtActivity with the position and the item as extras.
  */
 package com.pelvilio.oyisuxh.niuax.fragment;
 
@@ -72,7 +72,14 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                selectedItem = Tab4Fragment.this.adapter.getItem(position);
+                PtModel item = Tab4Fragment.this.adapter.getItem(position);
+                // A getIsLock() value of 0 blocks the launch, so the tip is shown right away
+                // instead of after an ad that leads nowhere.
+                if(item.getIsLock()==0){
+                    showTip(rv,"请先通关上一关卡");
+                    return;
+                }
+                selectedItem = item;
                 selectedPosition = position;
                 showAd();
             }
@@ -85,17 +92,13 @@
             @Override
             public void run() {
                 if (selectedItem != null) {
-                    // A getIsLock() value of 0 blocks the launch and shows a tip anchored on rv;
-                    // any other value opens PtActivity. PtActivity receives the item itself as an
-                    // extra, so PtModel must be a type that Intent extras accept.
-                    if(selectedItem.getIsLock()==0){
-                        showTip(rv,"请先通关上一关卡");
-                    }else{
-                        Intent intent = new Intent(activity,PtActivity.class);
-                        intent.putExtra("pos",selectedPosition);
-                        intent.putExtra("item",selectedItem);
-                        startActivity(intent);
-                    }
+                    // Locked items are stopped in the tap handler, so only unlocked ones get here.
+                    // PtActivity receives the item itself as an extra, so PtModel must be a type
+                    // that Intent extras accept.
+                    Intent intent = new Intent(activity,PtActivity.class);
+                    intent.putExtra("pos",selectedPosition);
+                    intent.putExtra("item",selectedItem);
+                    startActivity(intent);
                 }
                 // 使用完毕，清除数据
                 selectedItem = null;
